When the earbuds disconnect, or the user opens the settings, a running listen or speak session is paused and stays paused afterwards. Message lists that arrive during a disconnect are thrown away. A short dropout should not cost the user the session or its text.

A session paused this way should continue by itself once the earbuds are back and the settings are closed, and withheld messages should then appear on both pages. Reaching the speak page during an interruption should wait likewise. A manual start or pause, a call or leaving the screen must cancel the automatic restart. These automatic pauses should not ask for the notification permission.

Today every pause looks the same to the activity. `bleDisconnectedEvent`, `btDisconnectedEvent` and the settings click all run `if (isPlaying) updatePlayingStatus()`, which ends in `start()` and flips `isPlaying` to false. After that, nothing records whether the user wanted the pause or the earbuds simply went away.

The reconnect code shows the consequence. `reconnectedEvent` calls `restartMode` only when `isPlaying` is true, but both disconnect handlers have just toggled a running session off. That branch can therefore only help a session which somebody started again during the outage. The ordinary case, a running session and a brief dropout, ends with a reconnected device and a silent app.

Take a session on page 0 with `isPlaying` true. Under the present lines a Bluetooth disconnect sets `canInsertData` to false and `isPlaying` to false. The reconnect sets `canInsertData` to true, skips `restartMode` because `isPlaying` is false, and sends the start command. Under the new lines the disconnect puts `DISCONNECTED` into `interruptions`, sets `isPlaying` to false and sets `startPending` to true. The reconnect empties the set, and `startOrWait` goes through `updatePlayingStatus`, so `startMode(true)` runs and `isPlaying` is true again.

The settings click has the same gap. The session is stopped before the settings open, and `onResume` applies the speed, the speech and the break time without starting anything. That hurts most on the speak page, which hides the mic button and begins recording only through the page change. I let the settings count as an interruption too, and end it as the last step of `onResume`, so that the session starts with the new values already in place.

The obvious alternative is a single boolean that says to resume on the next reconnect. It breaks when two interruptions overlap. Suppose the settings are opened during a session and the earbuds drop while they are open. With one flag, returning from the settings would start the session without earbuds. With a set, `onResume` removes `SETTINGS`, `DISCONNECTED` remains, and `startOrWait` keeps `startPending` true until the reconnect. The opposite order works as well, because a reconnect behind the settings screen leaves `SETTINGS` in the set.

I use one cause for both kinds of disconnect on purpose. There is a single `reconnectedEvent`, and it already lifts the message block whichever handler set it. Two separate causes would need two separate endings, which this handler does not offer. A second disconnect event during the same outage does no harm: the set already holds the cause, `isPlaying` is already false, and `startPending` keeps its value.

Leaving `isPlaying` true during an outage would make the existing `restartMode` branch work, and it is tempting for that reason. However, `isPlaying` also drives the mic animation and the state of both fragments, and `start()` reads it to decide between starting and pausing. The screen would claim to be recording while nothing is heard, and the next tap would pause a session that is not running. A separate `startPending` keeps `isPlaying` honest.

An explicit choice by the user has to win. `start()` therefore clears `startPending` before it does anything else. If the user taps during an outage, the session starts and the existing `restartMode` branch handles the reconnect. If the user then taps again, the session is paused and nothing brings it back. `finish` also clears the flag, because a reconnect that arrives between `finish` and the destruction of the activity would otherwise start a mode that has just been exited. The `CALL` branch clears it as well, since a call ends the mode, and a call taken while the settings are open must not be followed by a restart behind the dialog.

To pause without a toggle I divide `start()` into `startSession` and `pauseSession`, with the drawing of the mic and the two pages in `showPlayingState`. `interruptSession` calls `pauseSession` directly instead of `updatePlayingStatus`. A pause has no need of the notification permission, and if that check has to ask the user, the pause would wait for the answer while the earbuds are already gone. It also means that `startPending` is set after the pause has really happened. The automatic start still uses `updatePlayingStatus`, so it takes the same route as a tap, including the decision about the keep-alive service.

Landing on the speak page calls `updatePlayingStatus` when nothing is playing, even during an outage. That page then asks the view model for the recording earbuds, so starting it with no earbuds connected gains nothing. `startOrWait` covers this case too: with an empty set it starts at once as today, and otherwise it only records the wish. `switchMode` then receives `isPlaying` as false and `changeMode` still selects the speak mode, so the later start uses the page that is shown.

The messages are the second half of the loss. `onMsgListChanged` returns at once while `canInsertData` is false, so a translation that completes just after the dropout stays missing until another list happens to arrive. I replace that flag with a lookup of `DISCONNECTED` in the set, which avoids keeping the same fact twice, and store the newest list in `heldMsgList`. Nothing is shown during the outage, just as now. At the reconnect `showHeldMessages` passes the list to both pages, because the user may have changed pages meanwhile and routing by `currentFragmentIndex` would miss the page that was left.

The order inside `reconnectedEvent` matters. The held list is shown before `endInterruption`, because starting the session may produce a newer list, and an older one must not overwrite it. `updateMode` stays first for the product type that needs it, and `sendDataStartCmd` stays last. In `bleDisconnectedEvent` the session is still paused before `exitMode`, and the block is in place before the pause, so a list emitted by the pause is held too.

Two things still have to be checked on devices. After a BLE disconnect the mode has been exited, and `updateMode` runs for only one product type, so I need to confirm that `startMode` followed by `sendDataStartCmd` is enough on the others; it is probably the same sequence that a tap after a reconnect produces today. I also want to confirm that deleting a message during an outage emits a new list, since otherwise the held one could bring the message back for a moment. The generated-style callers elsewhere use `onMsgListChanged`, `onPlayStatusChecked` and the permission callbacks by name, so those keep their names and parameters.

A test should pin down the transitions rather than the drawing. A running session that loses the connection and regains it calls `startMode` once, while a session the user had paused stays paused. With the settings open and the earbuds gone, the start comes only after both have ended, in either order. A tap, a call and `finish` during an outage each prevent the automatic start. For the messages, two lists emitted while disconnected should lead to one refresh of each page at the reconnect, with the second list filtered by that page's mode.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-page listen and speak translation session over the earbuds: a ViewPager2 holds the
  * two fragments, and the page shown decides which mode the view model runs, which page a message
- * list or live speaking text reaches, and what start and pause do. A session is toggled only
- * through updatePlayingStatus, which checks the notification permission and then calls start(),
- * which flips isPlaying and updates both pages. The message and speaking-text LiveData are
- * observed forever and removed by hand in finish and onDestroy. Bluetooth events pause the session
- * and block message display until reconnect, and finish saves the history and exits the mode.
+ * list or live speaking text reaches, and what start and pause do. A session is toggled through
+ * updatePlayingStatus, which checks the notification permission and then calls start(), which
+ * flips isPlaying and updates both pages. A disconnect or a visit to the settings interrupts the
+ * session instead: interruptSession pauses it at once, and endInterruption starts it again when no
+ * interruption is left, unless the user, a call or finish has decided otherwise meanwhile. The
+ * message and speaking-text LiveData are observed forever and removed by hand in finish and
+ * onDestroy. Messages that arrive while disconnected are held and shown on reconnect, and finish
+ * saves the history and exits the mode.
  */
 package co.rendania.app.ui.activity
 
@@ -68,15 +71,28 @@
      */
     private var isFirstEnter = true
     /**
-     * Whether a session is running; it is flipped only in start(), right after the view model is
-     * told to start or pause.
+     * Whether a session is running; it is set only in startSession() and pauseSession(), right
+     * after the view model is told to start or pause.
      */
     var isPlaying = false
 
     /** The earbuds are told to send their audio again once, after the work mode is set. */
     private var needResendStartCmd = true
-    /** False from a disconnect until the reconnect: messages meanwhile are not shown. */
-    private var canInsertData = true
+
+    /** What can pause a session without the user asking for a pause. */
+    private enum class Interruption {
+        /** From a BLE or Bluetooth disconnect until the reconnect. */
+        DISCONNECTED,
+        /** From opening the settings until the activity is resumed. */
+        SETTINGS
+    }
+
+    /** The interruptions that last at the moment; they can overlap, and each ends on its own. */
+    private val interruptions = mutableSetOf<Interruption>()
+    /** Whether the session is to start by itself as soon as no interruption is left. */
+    private var startPending = false
+    /** The newest message list that arrived while disconnected, or null when there is none. */
+    private var heldMsgList: List<MsgBean>? = null
 
     /**
      * Created on first access, so the view model's language codes are read then; the same two
@@ -171,9 +187,10 @@
                 if (position == 0) {
                     speakFragment.showInitialView()
                 } else {
-                    // The speak page always records.
+                    // The speak page always records; during an interruption it begins when the
+                    // interruption ends.
                     speakFragment.showIntroView()
-                    if (!isPlaying) updatePlayingStatus()
+                    if (!isPlaying) startOrWait()
                     mViewModel.getRecordingEarBuds()
                 }
                 if (!isFirstEnter) mViewModel.switchMode(isPlaying, position == 0)
@@ -195,9 +212,9 @@
         })
         mBinding.ivMic.setOnSingleClickListener(200) { onPlayStatusChecked() }
         mBinding.vTitleRightIcon.setOnSingleClickListener {
-            // A running session is stopped before the settings open; onResume applies any changed
-            // settings on return.
-            if (isPlaying) updatePlayingStatus()
+            // A running session is paused before the settings open; onResume applies any changed
+            // settings on return and then lets the session continue.
+            interruptSession(Interruption.SETTINGS)
             startActivity(Intent().setClassName(this, SETTING_ACTIVITY).putExtra("key_page_from", "param_listen_mode"))
         }
     }
@@ -240,18 +257,35 @@
         listenFragment.setOnLongClickCustomAction(callback)
     }
 
-    /** Only the visible page is refreshed, with the messages of its own mode. */
+    /**
+     * Only the visible page is refreshed, with the messages of its own mode. While disconnected
+     * nothing is shown, and the newest list is held for the reconnect.
+     */
     private fun onMsgListChanged(msgList: List<MsgBean>) {
-        // Lists that arrive while disconnected are dropped, not kept for later.
-        if (!canInsertData) return
-        if (currentFragmentIndex == 0) {
-            // Example: on page 0 only messages whose currentTranslateMode equals the listen mode
-            // reach listenFragment; speak-mode messages reach speakFragment only from a list that
-            // arrives while page 1 is shown.
-            listenFragment.refreshData(msgList.filter { it.currentTranslateMode == W4Utils.getTranslateListenMode() })
-        } else {
-            speakFragment.refreshData(msgList.filter { it.currentTranslateMode == W4Utils.getTranslateSpeakMode() }.toMutableList())
-        }
+        if (Interruption.DISCONNECTED in interruptions) {
+            heldMsgList = msgList
+            return
+        }
+        // Example: on page 0 only messages whose currentTranslateMode equals the listen mode are
+        // shown; speak-mode messages wait for a list that arrives while page 1 is shown, or for
+        // showHeldMessages.
+        if (currentFragmentIndex == 0) showListenMessages(msgList) else showSpeakMessages(msgList)
+    }
+
+    private fun showListenMessages(msgList: List<MsgBean>) {
+        listenFragment.refreshData(msgList.filter { it.currentTranslateMode == W4Utils.getTranslateListenMode() })
+    }
+
+    private fun showSpeakMessages(msgList: List<MsgBean>) {
+        speakFragment.refreshData(msgList.filter { it.currentTranslateMode == W4Utils.getTranslateSpeakMode() }.toMutableList())
+    }
+
+    /** Shows the held list on both pages, since the page may have changed while disconnected. */
+    private fun showHeldMessages() {
+        val msgList = heldMsgList ?: return
+        heldMsgList = null
+        showListenMessages(msgList)
+        showSpeakMessages(msgList)
     }
 
     private fun onSpeakStartChanged(result: SpeakMsgBean) {
@@ -289,16 +323,57 @@
     }
 
     private fun start() {
-        // isPlaying still holds the old state here: true means this call pauses, false means it
-        // starts and stamps the history's start time.
-        if (isPlaying) {
-            mViewModel.pauseMode(currentFragmentIndex == 0)
-        } else {
-            mViewModel.startMode(currentFragmentIndex == 0)
-            mViewModel.updateHistoryBeanStartTime(System.currentTimeMillis())
-        }
-        // Flipped after the view model call, so the mic and both pages below show the new state.
-        isPlaying = !isPlaying
+        // An explicit start or pause settles the matter, so no automatic start may follow it.
+        startPending = false
+        if (isPlaying) pauseSession() else startSession()
+    }
+
+    /** Starts the mode of the page shown and stamps the history's start time. */
+    private fun startSession() {
+        mViewModel.startMode(currentFragmentIndex == 0)
+        mViewModel.updateHistoryBeanStartTime(System.currentTimeMillis())
+        isPlaying = true
+        showPlayingState()
+    }
+
+    private fun pauseSession() {
+        mViewModel.pauseMode(currentFragmentIndex == 0)
+        isPlaying = false
+        showPlayingState()
+    }
+
+    /**
+     * Pauses a running session until endInterruption is called for the same cause. The speak page
+     * hides the mic button, so the user could not start the session again there by hand.
+     */
+    private fun interruptSession(cause: Interruption) {
+        // Added before the pause, so a message list that the pause brings is already held while
+        // disconnected.
+        interruptions.add(cause)
+        // A session the user had paused stays paused, and a start already waiting keeps waiting.
+        if (!isPlaying) return
+        // Paused directly, because a pause needs no notification permission and must not wait for
+        // an answer to that question.
+        pauseSession()
+        startPending = true
+    }
+
+    /** Ends one interruption; a waiting start goes ahead if it was the last one. */
+    private fun endInterruption(cause: Interruption) {
+        interruptions.remove(cause)
+        if (startPending) startOrWait()
+    }
+
+    /** Starts a paused session now, or as soon as the last interruption has ended. */
+    private fun startOrWait() {
+        // Cleared before the start, so the start isn't requested twice while a permission prompt
+        // is open.
+        startPending = interruptions.isNotEmpty()
+        if (!startPending) updatePlayingStatus()
+    }
+
+    /** Shows the state held in isPlaying on the mic button and on both pages. */
+    private fun showPlayingState() {
         if (isPlaying) {
             mBinding.ivMic.setAnimation("ani_translate_mode_pause2.json")
             mBinding.ivMic.playAnimation()
@@ -319,6 +394,8 @@
         // removal of an observer it no longer holds.
         mViewModel.msgListLiveData.removeObserver(msgObserver)
         mViewModel.speakStartLiveData.removeObserver(speakStartObserver)
+        // A reconnect before onDestroy must not start the mode that is exited below.
+        startPending = false
         // The history is saved and the mode exited on every finish, including the one from the
         // call dialog in workModeChangedEvent.
         mViewModel.saveHistory(null)
@@ -346,26 +423,28 @@
     }
 
     override fun bleDisconnectedEvent() {
-        // A BLE disconnect toggles a running session off and exits the mode; a Bluetooth
-        // disconnect below only toggles it off.
+        // A BLE disconnect interrupts a running session and exits the mode; a Bluetooth
+        // disconnect below only interrupts it. The reconnect ends the interruption for both.
         showBleDisconnectDialog()
-        canInsertData = false
-        if (isPlaying) updatePlayingStatus()
+        interruptSession(Interruption.DISCONNECTED)
         mViewModel.exitMode()
     }
 
     override fun btDisconnectedEvent() {
-        canInsertData = false
-        if (isPlaying) updatePlayingStatus()
+        interruptSession(Interruption.DISCONNECTED)
     }
 
     override fun reconnectedEvent() {
         super.reconnectedEvent()
         // Only the W4 reapplies its mode on reconnect; other products skip this step.
         if (HomeServiceImplWrap.userProduct == TmkProductType.W4) mViewModel.updateMode()
-        canInsertData = true
-        // A session still marked running is restarted in the mode of the page shown.
+        // A session the user started while disconnected is restarted in the mode of the page
+        // shown; an interrupted one is not running here and is started by endInterruption.
         if (isPlaying) mViewModel.restartMode(currentFragmentIndex == 0)
+        // The held messages come first, so they can't replace a newer list from the started
+        // session.
+        showHeldMessages()
+        endInterruption(Interruption.DISCONNECTED)
         // The start command is sent again; its callback clears needResendStartCmd, so the SPEAK
         // branch of workModeChangedEvent doesn't send it a second time.
         mViewModel.sendDataStartCmd(::resetNeedResendStartCmd)
@@ -389,6 +468,8 @@
         // The pause length is scaled by 1000 and truncated to an Int: a timeValue of 1.5 gives
         // 1500.
         mViewModel.setBreakTime((productSetting.breakTime.timeValue * 1000).toInt())
+        // Last, so a session that continues after the settings runs with the new values.
+        endInterruption(Interruption.SETTINGS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,8 +496,9 @@
         lifecycleScope.launch {
             when (workMode) {
                 W4ProBleDevice.WorkMode.CALL -> {
-                    // A call ends the mode: the dialog's action finishes the activity, and a
-                    // running session is toggled off at once.
+                    // A call ends the mode: the dialog's action finishes the activity, a start
+                    // still waiting is dropped, and a running session is toggled off at once.
+                    startPending = false
                     showModeChangeDialog { finish() }
                     if (isPlaying) updatePlayingStatus()
                 }
